Turning a stored code string back into a module type relies on a hand-written comparison for each kind, so a newly added kind would silently come back as EXAM until someone extends it. The lookup should cover every kind by itself, with today's results unchanged.

The one-argument transferModuleType is a chain of five comparisons, one each for EXAM, EXAM_CUSTOM, EXAM_BARRIER, EXAM_COMPETITION and EXERCISE, each assigning the very constant whose getValue it has just tested. The pairing of code and constant already lives in the enum, so the chain only repeats it. The repetition also carries a risk: a constant added later without its own branch would compile, hand out its code through getValue, and then be read back as EXAM by the final else. Since that else is also the deliberate answer for unknown input, nothing would signal the mistake.

I walk over values() instead, return the first constant whose code equals the argument, and return EXAM after the loop. A switch on the string would be shorter than the chain, but it would repeat the codes as literals and still need a case per constant. A static map from code to constant would also work, but it is extra state for a handful of entries. The loop compares in declaration order and stops at the first match, which is why distinct codes matter; I make the comment on mValue say so.

For the code held by EXERCISE, the present chain fails four comparisons and matches on the fifth; the loop reaches EXERCISE and returns it. For "9", every comparison fails today and the else gives EXAM; in the loop nothing matches and the last return gives EXAM. A null argument takes the same path, because equals is still called on the constant's code and not on the argument. MeasurePlatformHelper passes model type strings straight into this method when it builds its configurations, so both fallbacks have to hold.

The signature stays as it is, so no caller has to change. The equivalence rests on the five constants in the chain being the whole enum, which should be checked against the declaration. A test should go through values() and assert that each constant's getValue converts back to that same constant, which would also catch two constants sharing a code, and should pin null and "9" to EXAM.

@@ -29,7 +29,7 @@
 
     /**
      * Code returned by getValue and matched by the one-argument transferModuleType, so each
-     * constant's code must stay distinct for that lookup to work.
+     * constant's code must stay distinct: that lookup returns the first constant that matches.
      */
     String mValue;
 
@@ -117,22 +117,13 @@
      * 将MeasureModuleType取值转换为枚举
      */
     public static MeasureModuleType transferModuleType(String type) {
-        MeasureModuleType result;
         // Calling equals on the constant's code keeps a null type from throwing; null or an
         // unknown code such as "9" falls through to EXAM.
-        if (EXAM.getValue().equals(type)) {
-            result = EXAM;
-        } else if (EXAM_CUSTOM.getValue().equals(type)) {
-            result = EXAM_CUSTOM;
-        } else if (EXAM_BARRIER.getValue().equals(type)) {
-            result = EXAM_BARRIER;
-        } else if (EXAM_COMPETITION.getValue().equals(type)) {
-            result = EXAM_COMPETITION;
-        } else if (EXERCISE.getValue().equals(type)) {
-            result = EXERCISE;
-        } else {
-            result = EXAM;
+        for (MeasureModuleType moduleType : values()) {
+            if (moduleType.getValue().equals(type)) {
+                return moduleType;
+            }
         }
-        return result;
+        return EXAM;
     }
 }
